On the refund schedule screen every row looks the same, so on a long schedule it is easy to read a date against the wrong fare. Alternate rows should be shaded so each date lines up visibly with its refund amount.

RefundAdapter pairs dates and fares by index. getView inflates row_refund_list_item only when no convertView is offered, then sets the date text and "Rs. " plus the fare. Nothing varies from row to row except the text, so on a long schedule the eye can slip between rows. The adapter already reports getViewTypeCount() as 2, but it never overrides getItemViewType. The default returns 0 for every position, so the second type is never used. That unused slot is the natural place for a shaded-row variant.

I want odd positions to have a light grey background and even positions to keep whatever the row layout defines. I could compute the shade straight from position % 2 inside getView. But ListView recycles views per type. If I also override getItemViewType to return position % 2, an odd row is only ever handed a recycled odd row, and an even row an even one. That lets me set the background only on odd rows without a shaded view leaking into an even position. Even rows never need their background reset, so the layout's own background is preserved. It also finally matches the type count the adapter already declares.

The colour comes from Color.parseColor, which needs an android.graphics.Color import next to the existing Typeface import. getCount, the text binding and the "Rs. " prefix stay as they are, and so does the requirement that fares hold at least as many entries as dates. A test should pin down a few things. getItemViewType must return 0 and 1 alternately, and always less than getViewTypeCount(). An odd-position view must carry the shaded background. An even-position view must keep the background it was inflated with.

For dates [a, b, c], today all three rows report type 0 and look identical apart from their text. With the change, rows 0 and 2 report type 0 and keep the layout background, while row 1 reports type 1 and is shaded #F2F2F2. A single-entry schedule shows one unshaded row, exactly as it does now.

@@ -9,6 +9,7 @@
 package in.braneren.trainmanandroidapp.trainSearchFunctionality.trainList;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -145,7 +146,19 @@
             date.setText(dates.get(position));
             amount.setText("Rs. "+fares.get(position));
 
+            // Odd rows are shaded so a date lines up with its fare on a long schedule. Rows are
+            // recycled per view type, so an even row never receives a shaded view and keeps the
+            // background from its layout.
+            if(getItemViewType(position)==1){
+                convertView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+
             return convertView;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % 2;
         }
 
         @Override
